An account limit record carries each limit together with a flag saying whether it came from the products. When that flag is false, a reader cannot tell a limit set on the account itself from no limit at all, so every caller has to combine the flag with its own check for a missing amount.

Let the record itself answer, for the lower and the upper limit separately, whether there is no limit, one from the products, or one set individually. It should also tell whether the account has any individually set limit. Existing properties, flags and accessors must keep working unchanged.

The record keeps two facts per limit in separate properties: the amount, as a CurrencyAmountDTO, and a Boolean such as CREDIT_LIMIT_FROM_PRODUCTS. That constant is built with a trailing false, which is probably the value an unset flag reports. So false covers two different situations: somebody gave this account its own limit, or there is no limit to speak of. The setters just store what they are given and nothing ties the flag to the amount, so the ambiguity lands on whoever reads the record.

Callers already deal with half of this. The balance limits list tests whether getUpperCreditLimit() is null or its getAmount() is null before showing the upper limit, so a missing limit has two shapes: no object, or an object without a number. Any caller that wants to know the origin of a limit has to repeat that double test and then read the flag, in the right order. The record holds both pieces, so it is the natural owner of the answer.

I want three named outcomes: NONE, PRODUCTS and INDIVIDUAL. A nested enum, LimitOrigin, suits this better than another boolean, because a second flag would let callers build combinations that make no sense. One private helper takes an amount and a flag and decides, so the lower and upper limits cannot drift apart. It checks absence first, in the same two shapes the list already recognises, and looks at the flag only when there is a number. On top of that, hasIndividualLimits() answers the account-wide question by asking both limits.

I considered storing the origin as a further BasicProperty. That would be a third value to keep in step with the other two, and each place that fills the record would have to set it or leave it stale. Turning the existing flag into a three-way value is worse, since the converter calls setCreditLimitFromProducts and setUpperCreditLimitFromProducts with booleans today. Deriving the answer on request needs nothing from the code that fills the record and leaves the stored data as it is. I also avoid get and is prefixes on the new methods: if any code discovers bean properties by accessor name, which still has to be checked, a computed value should not turn up there as a property without a setter.

Take a record whose lower limit has the amount 500 and a false flag, and another with no lower limit and a false flag. Today isCreditLimitFromProducts() gives false for both, and nothing else on the record separates them short of inspecting the amount. With the new method the first gives INDIVIDUAL and the second gives NONE. If the upper limits are absent too, hasIndividualLimits() is true for the first record and false for the second.

The less obvious case is a true flag with a missing amount, for instance when the products simply define no upper limit. I report NONE there, because the question is first whether a limit exists, and a caller who cares that the absence stems from the products can still read the flag. An amount of zero is a number, so it counts as a limit and its origin follows the flag. I do not compare amounts or look at their sign, as nothing here settles which sign convention the lower limit uses.

One dependency deserves a check. The result is only as good as the flag: code that sets an amount from the products but never sets the flag would make the limit look individual. The converter sets both flags from its log entry, and the account service also builds such records; whether it always sets the flags has to be confirmed before a page relies on the answer. The Javadoc on the lower flag should say that false alone proves nothing and point to the new method.

A test should pin each limit on its own: null amount object, object with a null amount, a number with the flag true, a number with the flag false, and the true flag without a number. It should also cover hasIndividualLimits() with only the lower limit individual, only the upper one, and neither, so that neither half of the condition can go missing unnoticed.

@@ -16,6 +16,18 @@
  */
 public class AccountLimitVO extends Bean {
 
+    /**
+     * Tells where a limit of an account comes from.
+     */
+    public enum LimitOrigin {
+        /** There is no limit: the currency amount is missing or carries no number. */
+        NONE,
+        /** There is a limit, and it comes from the products. */
+        PRODUCTS,
+        /** There is a limit, and it was set for the account itself. */
+        INDIVIDUAL
+    }
+
     private static final long serialVersionUID = 1L;
 
     public static final BasicProperty<AccountVO, AccountLimitVO> ACCOUNT = new BasicProperty<AccountVO, AccountLimitVO>("account", AccountVO.class, AccountLimitVO.class);
@@ -23,7 +35,8 @@
     /**
      * Property name creditLimitFromProducts, plural, unlike creditLimitFromProduct in
      * AccountLimitDTO; code that copies between the two by property name will not match these
-     * flags.
+     * flags. A false flag alone does not mean that the account has its own limit, as there may be
+     * no limit at all; see {@link #resolveCreditLimitOrigin()}.
      */
     public static final BasicProperty<Boolean, AccountLimitVO> CREDIT_LIMIT_FROM_PRODUCTS = new BasicProperty<Boolean, AccountLimitVO>("creditLimitFromProducts", Boolean.class, AccountLimitVO.class, false);
     public static final BasicProperty<CurrencyAmountDTO, AccountLimitVO> UPPER_CREDIT_LIMIT = new BasicProperty<CurrencyAmountDTO, AccountLimitVO>("upperCreditLimit", CurrencyAmountDTO.class, AccountLimitVO.class);
@@ -54,6 +67,14 @@
         set(CREDIT_LIMIT_FROM_PRODUCTS, creditLimitFromProducts);
     }
 
+    /**
+     * Returns where the lower credit limit comes from. Derived from the limit and its flag, and
+     * deliberately not named as a getter, because it is not a property of this bean.
+     */
+    public LimitOrigin resolveCreditLimitOrigin() {
+        return resolveOrigin(getCreditLimit(), isCreditLimitFromProducts());
+    }
+
     public CurrencyAmountDTO getUpperCreditLimit() {
         return get(UPPER_CREDIT_LIMIT);
     }
@@ -69,4 +90,28 @@
     public void setUpperCreditLimitFromProducts(final boolean upperCreditLimitFromProducts) {
         set(UPPER_CREDIT_LIMIT_FROM_PRODUCTS, upperCreditLimitFromProducts);
     }
+
+    /**
+     * Returns where the upper credit limit comes from, by the same rules as
+     * {@link #resolveCreditLimitOrigin()}.
+     */
+    public LimitOrigin resolveUpperCreditLimitOrigin() {
+        return resolveOrigin(getUpperCreditLimit(), isUpperCreditLimitFromProducts());
+    }
+
+    /**
+     * Returns whether at least one of the two limits was set for the account itself.
+     */
+    public boolean hasIndividualLimits() {
+        return resolveCreditLimitOrigin() == LimitOrigin.INDIVIDUAL
+                || resolveUpperCreditLimitOrigin() == LimitOrigin.INDIVIDUAL;
+    }
+
+    private static LimitOrigin resolveOrigin(final CurrencyAmountDTO limit, final boolean fromProducts) {
+        // Without a number there is no limit, whatever the flag says
+        if (limit == null || limit.getAmount() == null) {
+            return LimitOrigin.NONE;
+        }
+        return fromProducts ? LimitOrigin.PRODUCTS : LimitOrigin.INDIVIDUAL;
+    }
 }
